RecentMarketPlaceAdsData misreads JSON null values. When the server sends null for the title, description, button_text or media of a learn-more card, the object holds the four-letter text "null", which a screen can then show to the user or treat as a media address. A null type is also kept as that text instead of counting as no type at all.

An explicit null in any of these five fields should give the same result as a missing key: an empty string, with the item classified as if it had no type. Real text and all other values must be read as they are today.

The constructor that takes a JSONObject reads type, title, description, button_text and media with optString. For a missing key, optString returns an empty string, and the comment above the type check relies on that. An explicit JSON null behaves differently on Android. The parser stores it as the JSONObject.NULL object, and optString converts that object to a string, which gives the text "null". The constructor therefore treats two ways of saying "no value" differently, and one of them becomes real-looking content.

The learn-more branch shows the effect most clearly. Take an object with type "marketplace-learn-more", title "Sell faster" and media null. Under the present lines, title is "Sell faster" and media is the four-character string "null". A check for an empty string does not necessarily catch that value, so the code that displays the card probably tries to load it as an image. A null title or button_text is worse, because the word "null" can appear on the card itself.

The type field has the same cause but a different consequence. With type null, the present code stores "null", which matches neither "recent-ad" nor "marketplace-learn-more". Whether the item still becomes a market post depends on Utils.isEmptyString accepting the word "null", and that has to be checked. If it does not, itemType stays 0, and callers such as MainNewsFeed test for a non-zero item type, so the ad probably never reaches the feed. An ad with no type key at all yields an empty string, which the same condition is meant to accept.

I want one rule for all five reads: a JSON null counts as a missing key. A small private helper in the companion object, optText, can express it by asking jsonObject.isNull(key) first and calling optString only when there is a value. isNull is true both for an absent key and for JSONObject.NULL, so both cases return an empty string. For the example card, media becomes an empty string and title stays "Sell faster". For an object with type null, type becomes an empty string and takes the same path as an ad without a type.

Passing a fallback to optString would look simpler, but it does not solve the problem, because the fallback is used only when there is no value to convert, and JSONObject.NULL is converted. Comparing the result with the text "null" afterwards would be wrong in the other direction, since a title that really is the string "null" would be lost. Checking the JSON value before conversion keeps the two apart. I also prefer an empty string to a Kotlin null, although the properties are nullable: callers already receive an empty string for a missing key, and the type!! in the condition needs a non-null value.

The market post branch needs no change of its own. It hands the whole object to Gson as JSON text, and Gson reads an explicit null for an object field as null rather than as a word. Values that are neither null nor strings also keep their present treatment, because optText still delegates to optString: a numeric title of 42 is still read as "42". The two type comparisons stay as they are, including the difference in how they treat letter case, so an unknown type still leaves itemType at 0.

Two comments have to follow the code. The one above the type check names optString and mentions only a missing key, so it should describe the helper and both cases. The class header describes how the JSON constructor copies the card fields, and it is the right place to state the rule for null. The helper stays private, so the class gains no new public member for Kotlin or Java callers.

A test should build a learn-more object with all four card fields set to JSONObject.NULL and expect empty strings with itemType equal to TYPE_LEARN_MORE. A second should give type as null and expect the same itemType as for an object without the key. A third should keep a title that is the actual string "null", which pins down that the check looks at the JSON value and not at the text. These tests need Android's own org.json behaviour, so a stubbed JSONObject would prove little.

@@ -2,8 +2,9 @@
  * Wraps one item of the recent marketplace ads list, built from a raw JSONObject and tagged with
  * an item type that a multi-type list adapter reads through MultiItemEntity. The JSON constructor
  * uses type to decide between parsing the whole object into MarketPlaceAds and copying the
- * learn-more card fields. The Parcel constructor and writeToParcel carry all seven fields in the
- * same order.
+ * learn-more card fields. A JSON null in type or in one of the card fields is read like a missing
+ * key, which gives an empty string and never the text "null". The Parcel constructor and
+ * writeToParcel carry all seven fields in the same order.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -28,10 +29,11 @@
     private var itemType = 0
 
     constructor(jsonObject: JSONObject) {
-        this.type = jsonObject.optString("type")
+        this.type = optText(jsonObject, "type")
         val gsonPlan = Gson()
 
-        // optString returns an empty string for a missing key, so type is not null here.
+        // optText returns an empty string for a missing key and for a JSON null, so type is not
+        // null here, and an item with a null type is handled like an item without a type.
         // "recent-ad" in any letter case, or a type that Utils.isEmptyString accepts, gives
         // TYPE_MARKET_POST. "marketplace-learn-more" must match exactly, and any other value
         // leaves itemType at 0 with only type set.
@@ -40,10 +42,12 @@
             itemType = TYPE_MARKET_POST
         } else if (type!! == "marketplace-learn-more") {
             itemType = TYPE_LEARN_MORE
-            title = jsonObject.optString("title")
-            description = jsonObject.optString("description")
-            buttonText = jsonObject.optString("button_text")
-            media = jsonObject.optString("media")
+            // The server may send null for a part that the card does not have. It must not end up
+            // as the word "null" on the card or as a media address.
+            title = optText(jsonObject, "title")
+            description = optText(jsonObject, "description")
+            buttonText = optText(jsonObject, "button_text")
+            media = optText(jsonObject, "media")
         }
     }
 
@@ -84,6 +88,16 @@
 
         val TYPE_MARKET_POST = 1
         val TYPE_LEARN_MORE = 2
+
+        // JSONObject.optString converts JSONObject.NULL to the text "null". isNull is true for
+        // that value and for a missing key, so both give an empty string here. A real string
+        // "null" is not affected, and other values are still converted by optString.
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
     }
 
     fun setItemType(itemType: Int) {
